A chart holds its years two lists deep: each daYun entry has its own liuNian list, and each liuNian entry carries its year. Nothing in the bean answers the obvious question of which daYun and which liuNian belong to a given calendar year, so every screen that wants to open on a certain year has to walk both lists itself. Please let callers ask for either entry by year, across the whole chart or inside one daYun, and get null when the year is absent. Existing accessors and previously serialized charts must keep working.

The model stores a chart as nested lists. The top level has daYun, each DaYunBean has a liuNian list, and each LiuNianBean has an int liuNianYear. The header describes every class as a plain field holder with no derived values, and that is the gap: the data needed to place a year is all there, but the only way to use it is to fetch the outer list and loop through both levels by hand.

That loop is short but has several decisions in it. The comment on daYun says a null list stays null rather than becoming empty, so each caller must remember that case. Each must also decide what identifies the year. Two callers that decide differently would highlight different entries for the same chart, which is why I want the rule settled once, next to the data it reads.

The first question is what to match on. DaYunBean has startYear and endYear, and a range test looks tempting. The comment above the class warns that nothing even requires startYear to be at most endYear, and it does not say whether endYear belongs to the period. If one entry ends in 2016 and the next starts in 2016, an inclusive test picks the first and an exclusive test picks the second. I have no basis here for choosing between them.

Matching on liuNianYear avoids that. It is a single int per entry, so equality is the whole rule, and the daYun for a year is simply the one whose liuNian list contains it. It also makes the two answers agree: the liuNian found for a year always sits inside the daYun found for the same year, because the chart-wide liuNian search starts from the daYun search.

The second question is where the methods live, and here serialization decides. The natural spot would be an instance method on BaziPaipanBean and another on DaYunBean. But the class comment notes that no serialVersionUID is declared, so one is derived from the class structure. That derivation covers non-private methods as well as fields, so a new public method on either bean changes its identifier, and bytes written earlier then fail with InvalidClassException. Whether anyone stores these bytes for long still has to be checked, but a convenience lookup is a poor reason to risk it.

Declaring a serialVersionUID explicitly is the other way out, but it only helps if the number equals the one derived for the class as it is built today. A round number such as 1L would cause the very failure it is meant to prevent. A separate static nested class, YearLookup, sidesteps the matter: nested classes do not enter the derivation for the class around them, so both beans keep their identifiers. It has no state and a private constructor, and it is not Serializable because nothing ever stores it.

One detail matters for that argument. If the nested class read the private fields directly, some Java compilers would add package-level accessor methods to the beans, and those count in the derived identifier too. So YearLookup goes through getDaYun, getLiuNian and getLiuNianYear only. The comment on the class currently mentions only fields as a cause of change, so I extend it to non-private methods; otherwise the next person may well move the lookup onto the bean and break the property without knowing.

Take a chart with two daYun entries, the first holding years 2014 and 2015 and the second 2016 and 2017. Today a caller interested in 2016 gets the whole two-element list and has to search it. With the lookup, findDaYun for 2016 returns the second DaYunBean, and findLiuNian for 2016 returns the LiuNianBean whose liuNianYear is 2016. Asking for 2030 on the same chart returns null from both, as does any year on a chart whose daYun was never set.

Searching inside one daYun is a separate overload, since a screen that already has a period selected probably wants its year entry without scanning the others. For the first entry above, 2015 gives its second element and 2016 gives null, even though the chart as a whole does contain 2016. The chart-wide version reuses this overload, so there is only one comparison in the whole class.

Some edges need a stated answer. If a year occurs twice, the first in list order wins, at both levels. A null list or a null element counts as having no match, which lets the chart-wide search pass a missing daYun straight to the inner one. A null chart is not treated as an empty one; it fails with NullPointerException, since having no chart at all is a different situation. An entry whose year was never set reads 0, so a search for 0 can find it, and I say so beside the field rather than invent a special case.

The returned objects are the stored beans, not copies, in keeping with how the header describes the getters. A caller that wants the position can pass the result to indexOf on the list. The header wording also has to move from every class to every bean, because YearLookup is not a field holder, and the comments on daYun and on DaYunBean should tell readers which data the search uses and which it ignores.

A test should pin down a hit in a later daYun, a miss that returns null, a null daYun list, a daYun with a null liuNian list placed before the matching one, and a duplicated year resolving to the first. It should also include a case where startYear and endYear disagree with the liuNian years, to show that they are not consulted. For serialization, comparing the value ObjectStreamClass reports for each bean before and after the change would confirm that the identifiers stay put.

@@ -2,10 +2,11 @@
  * Serializable data model for one chart result. It has a top level of strings, ints and lists,
  * plus a BaZiPanBean grouping eight nested beans that each hold day, hour, month and year strings.
  * It also has a daYun list of DaYunBean, whose liuNian lists hold LiuNianBean, whose liuYue lists
- * hold LiuYueBean. Each class is a plain field holder: getters return the stored reference and
+ * hold LiuYueBean. Each bean is a plain field holder: getters return the stored reference and
  * setters store what they receive, with no validation, copying or derived values. Any agreement
  * between related fields, such as an int progress and its string form, is left to whoever fills
- * the bean.
+ * the bean. YearLookup is the one class here that is not a bean: it holds no data and finds the
+ * daYun and liuNian entries that belong to a given year.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and bytes written under the earlier shape then
- * fail to read with InvalidClassException.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method. Bytes written under the earlier shape then fail to read with InvalidClassException.
+ * Helpers that only read the beans therefore belong in a nested class such as YearLookup.
  */
 public class BaziPaipanBean implements Serializable {
 
@@ -66,7 +68,8 @@
     private String yongShenText;
     /**
      * Each DaYunBean carries its own nested liuNian list. This list is kept by reference, and a
-     * null stays null rather than becoming empty.
+     * null stays null rather than becoming empty. YearLookup searches it in list order and treats
+     * null as having no entries.
      */
     private List<DaYunBean> daYun;
     /**
@@ -388,6 +391,60 @@
 
     public void setWuXingCount(List<Integer> wuXingCount) {
         this.wuXingCount = wuXingCount;
+    }
+
+    /**
+     * Finds the entries of a chart that belong to a calendar year, going by
+     * LiuNianBean.liuNianYear. A null list or null element counts as no match, and when a year
+     * occurs more than once the first in list order wins. Results are the stored beans, not copies.
+     *
+     * Kept apart from the beans, and reading them only through their getters, so that their derived
+     * serialVersionUID values do not change.
+     */
+    public static final class YearLookup {
+
+        private YearLookup() {
+        }
+
+        /**
+         * Returns the first daYun whose liuNian list contains the year, or null if none does.
+         * The chart itself must not be null.
+         */
+        public static DaYunBean findDaYun(BaziPaipanBean paipan, int year) {
+            List<DaYunBean> daYunList = paipan.getDaYun();
+            if (daYunList == null) {
+                return null;
+            }
+            for (DaYunBean daYun : daYunList) {
+                if (findLiuNian(daYun, year) != null) {
+                    return daYun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the whole chart. The result always lies in the daYun that findDaYun returns for
+         * the same year, and is null when that is null.
+         */
+        public static DaYunBean.LiuNianBean findLiuNian(BaziPaipanBean paipan, int year) {
+            return findLiuNian(findDaYun(paipan, year), year);
+        }
+
+        /**
+         * Searches one daYun only, so a year held by another daYun gives null.
+         */
+        public static DaYunBean.LiuNianBean findLiuNian(DaYunBean daYun, int year) {
+            if (daYun == null || daYun.getLiuNian() == null) {
+                return null;
+            }
+            for (DaYunBean.LiuNianBean liuNian : daYun.getLiuNian()) {
+                if (liuNian != null && liuNian.getLiuNianYear() == year) {
+                    return liuNian;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -828,7 +885,8 @@
 
     /**
      * Element type of the daYun list. startYear and endYear are plain ints, and nothing requires
-     * startYear <= endYear: a startYear of 10 with an endYear of 5 is accepted as is.
+     * startYear <= endYear: a startYear of 10 with an endYear of 5 is accepted as is. YearLookup
+     * reads neither of them and goes by the years in the liuNian list instead.
      */
     public static class DaYunBean implements Serializable{
 
@@ -919,6 +977,10 @@
         public static class LiuNianBean implements Serializable{
 
             private int age;
+            /**
+             * The value YearLookup compares with the requested year. It reads 0 when unset, so a
+             * lookup for year 0 can match an entry that was never given a year.
+             */
             private int liuNianYear;
             /**
              * Like liuNianIndex, an int kept apart from the list beside it (liuYue), with no
